When the street lookup made before a renewal succeeds but comes back without a street, the callback treats it like a normal answer. It clears the street held by the fragment, selects the activation's rule and restarts parking with no location, and the user is never told that the lookup gave nothing.

Renewal should only go ahead when the lookup really returned a street. Otherwise the user should see the same renewal error as for an error response, the fragment should keep its current values, and the case should be recorded so that it can be told apart from error responses and failures.

The success path of `onResponse` asks only whether `response.isSuccessful` is true. That tells me that the HTTP status is in the 2xx range, and nothing about whether a `LocalizacaoRua` came with it. Retrofit returns null from `body()` on a successful response in ordinary situations: a 204 or 205 never has a converted body, and some converters turn a JSON `null` into a null object. The comment above the assignment already admits that null is stored in that case.

The consequence is worse than a missing value. With a null body, `fragment.mLocalizacaoRua` is overwritten with null, `mSelectedRuleForRenewal` takes the activation's `ssaLogradouroId`, and `startVehicleParking` is called with `"localizacaoRua"` mapped to null and `"estender"` set to true. The purpose of this lookup is to supply the location for the renewal, so restarting parking without it defeats the step. What `startVehicleParking` does with a null street still has to be checked, but no outcome there can be a properly located renewal.

I want the decision made here, before anything on the fragment changes. The callback is the only place that knows that the lookup itself came back empty, whereas `startVehicleParking` receives only the plate and a map and would have to guess why the value is null. So I read `response.body()` once into a local, and if it is null I report the renewal error and return. After that check the local is a non-null `LocalizacaoRua`, and the same object goes to both the fragment and the params.

Folding the null check into the condition, so that an empty body falls into the existing `else`, would be shorter. It would also record the case with the "(error response)" message, which is false: the server answered with success. Anyone reading the recorded exceptions would look for a 4xx or 5xx that never happened. A separate early return with its own "(empty response)" message keeps the three outcomes distinguishable, and the normal path keeps its present indentation and order.

The user-facing part should be the same as for an error response, because from the user's side the result is the same: the data needed to renew could not be obtained. `R.string.error_could_not_get_data_renew` already says this, so no new string is needed. The alert with that text, followed by recording an exception, is already written out twice, once in the error response branch and once in the failure branch. A third copy would invite them to drift apart, so I move the pair into one private function and call it from all three outcomes.

That function takes the exception ready-made instead of a message suffix. An exception's stack trace is filled in where it is constructed, and crash reporting tools commonly group reports by that trace. If the function built the exception itself, all three outcomes would share the same top frame and would probably end up in one group. Constructing it at each call site keeps the trace pointing at the branch that failed, and leaves the two existing message texts exactly as they are.

Two inputs show the difference. For a 200 carrying a street and an `AtivacaoTempo` whose `ssaLogradouroId` is 42, the present code stores the street, selects 42 and starts parking with that street and `estender` true, and the new code does exactly the same. For a 204 with the same activation, the present code stores null, selects 42 and starts parking with a null street. The new code shows the renewal alert, records the "(empty response)" exception, and touches neither fragment property nor `startVehicleParking`. The progress dialog is hidden in both cases, since that call comes before any check.

I leave the cast to `AtivacaoTempo` alone. The comment states it as a requirement on the activation, and a wrong type there would be a mistake by whoever creates the callback, not an answer from the service. The one shift is that the cast no longer runs for an empty body, which is right, because no rule should be selected then. The comments that describe storing null, and the opening description that promises every successful answer is stored, have to be corrected along with the logic.

A test should pin down the empty success first: `Response.success` with a null body, a fragment that already holds a street and a selected rule, then a check that both values survive, that parking is not started and that one exception with the "(empty response)" text is recorded. A second test with a real street should confirm that the params hold the same object as the fragment. The error response and the non-connection failure each deserve a check that their alert and message text are unaffected by sharing the function.

@@ -1,7 +1,8 @@
 /*
  * Handles the street lookup made before renewing an activation. The progress dialog is hidden in
- * every outcome. A successful answer is stored on the fragment, and parking is restarted for the
- * vehicle with renewal params. Error responses and failures show an alert.
+ * every outcome. A successful answer that carries a street is stored on the fragment, and parking
+ * is restarted for the vehicle with renewal params. Successful answers without a street, error
+ * responses and failures show an alert and do not restart parking.
  */
 package br.com.ralretec.android.screens.mainscreen
 
@@ -21,7 +22,8 @@
 import retrofit2.Response
 
 /**
- * Callback that renews activation, it calls the SSA service to check rule availability on the phone location
+ * Callback that renews activation, it calls the SSA service to check rule availability on the phone location.
+ * The renewal only goes ahead when the service answers with a street.
  */
 internal class RenewSsaCallback internal constructor(
     private val fragment: HomeFragment,
@@ -31,27 +33,31 @@
     override fun onResponse(call: Call<LocalizacaoRua>, response: Response<LocalizacaoRua>) {
         Dialog.hideProgressDialog()
         if (response.isSuccessful) {
+            val localizacaoRua = response.body()
+            if (localizacaoRua == null) {
+                // A successful response may have no body. There is no street to renew on, so the
+                // fragment keeps its current values and parking is not restarted.
+                reportRenewalError(
+                    IllegalStateException("Não foi possível pegar informações do logradouro (SSA) (empty response)")
+                )
+                return
+            }
+
             val params = ArrayMap<String, Any?>()
-            // A successful response with no body stores null here and also under "localizacaoRua".
-            fragment.mLocalizacaoRua = response.body()
+            // The fragment and the "localizacaoRua" param receive the same street.
+            fragment.mLocalizacaoRua = localizacaoRua
             // The activation must be an AtivacaoTempo; its ssaLogradouroId becomes the rule
             // selected for renewal.
             fragment.mSelectedRuleForRenewal = (activation as AtivacaoTempo).ssaLogradouroId
-            params["localizacaoRua"] = response.body()
+            params["localizacaoRua"] = localizacaoRua
             params["estender"] = true
             fragment.startVehicleParking(veiculo.placa, params)
         } else {
-            Dialog.alertOk(
-                fragment.context,
-                R.string.error,
-                R.string.error_could_not_get_data_renew,
-                0
-            ).show()
-
             // Error responses alert the user and are recorded with a message marking them as error
             // responses.
-            val ex = IllegalStateException("Não foi possível pegar informações do logradouro (SSA) (error response)")
-            Crashlytics.recordException(ex)
+            reportRenewalError(
+                IllegalStateException("Não foi possível pegar informações do logradouro (SSA) (error response)")
+            )
         }
     }
 
@@ -67,15 +73,24 @@
                 0
             ).show()
         } else {
-            Dialog.alertOk(
-                fragment.context,
-                R.string.error,
-                R.string.error_could_not_get_data_renew,
-                0
-            ).show()
-
-            val ex = IllegalStateException("Não foi possível pegar informações do logradouro (SSA) (failure)")
-            Crashlytics.recordException(ex)
+            reportRenewalError(
+                IllegalStateException("Não foi possível pegar informações do logradouro (SSA) (failure)")
+            )
         }
     }
+
+    /**
+     * Tells the user that the renewal data could not be obtained and records [ex]. The caller
+     * creates the exception, so its stack trace points at the outcome that failed.
+     */
+    private fun reportRenewalError(ex: IllegalStateException) {
+        Dialog.alertOk(
+            fragment.context,
+            R.string.error,
+            R.string.error_could_not_get_data_renew,
+            0
+        ).show()
+
+        Crashlytics.recordException(ex)
+    }
 }
